The "my questions" page always opens on the answered tab. A screen that wants to send the user straight to the questions still waiting for an answer cannot do that. The user has to land on the answered list and then swipe or tap over. Callers should be able to say which tab the page opens on, while the existing one-argument start keeps opening on the answered tab. The two tab labels must show the correct highlight from the first frame, whichever tab was asked for. An unknown tab value should fall back to the answered tab rather than misbehave.

Right now the static start(Context) builds a bare Intent for the activity and starts it. Nothing in the Intent says which page to show. In initView the adapter is set on vpAskQuestion and the pager stays at its default position 0, the answered list. Every entry point ends up there. Today those are the "my" fragment and the Flutter method channel plugin, both calling MyAskQuestion.start with only an activity.

The label colours are the second half of the problem. They are only ever set in two places. One is onPageSelected, once the user swipes. The other is onClick, once the user taps a label. Nothing sets them when the page first appears, so the starting highlight comes entirely from the layout resource. That is probably fine while the pager always opens on position 0. It would be wrong the moment the pager opens on position 1: the answered label would still look selected.

The same pair of setTextColor calls for each position is also written out twice. That covers the two branches in onPageSelected and the two click cases. Adding a third place that colours the labels for the starting tab would make three copies of the same decision. So I want one private method, updateTabColors(int position), that holds the rule. Position 0 gets btn_normal on the answered label and font_normal on the other; position 1 gets the reverse; any other position leaves the colours alone, exactly as the current if/else-if does. onPageSelected, both click cases and the new start-up path all call it.

For the entry point, I keep start(Context) with its signature unchanged so existing callers, including the test that starts the page from a host, compile and behave as today. It delegates to a new start(Context, int), which puts the requested tab into the Intent as an int extra. Two public constants, TAB_WITH_ANSWER = 0 and TAB_WITHOUT_ANSWER = 1, name the positions for callers. They match the order of TITLES and the position branches in getItem, which already treat 0 as answered and 1 as unanswered. The extra's key stays private because only this class reads it.

I considered reading a title string or a boolean instead of an int. A boolean would fit two tabs, but the pager speaks in positions. getCount is derived from TITLES.length, and an int lets the bounds check lean on myPagerAdapter.getCount() rather than hard-coding two. A string would need a lookup for no gain.

In initView, after setAdapter, I read the extra with TAB_WITH_ANSWER as the default. Anything below 0 or at or beyond myPagerAdapter.getCount() is replaced by TAB_WITH_ANSWER, so a stray value like 5 or -1 opens the answered tab instead of asking the pager for a page it does not have. Then I call setCurrentItem(initialTab, false) without animation, since the user should not see a scroll on entry. Then I call updateTabColors(initialTab) directly.

The direct call matters because the page change listener is attached only afterwards, in the lines that follow. Its onPageSelected will not fire for this initial jump. The existing comment about only positions 0 and 1 changing colours stays true and stays where it is.

Two examples. With start(context), the Intent carries 0, the check passes, and setCurrentItem(0, false) is a no-op on a fresh pager. updateTabColors(0) paints the answered label btn_normal and the other font_normal, which is probably what the layout already shows. The visible result is the same as today. With start(context, TAB_WITHOUT_ANSWER), the Intent carries 1, the pager jumps to the unanswered list, and the unanswered label is btn_normal from the start. Today the equivalent is impossible; the user sees position 0 and has to tap across.

The tap path keeps its behaviour. The colours change at once through updateTabColors, then setCurrentItem with smooth scrolling runs, and onPageSelected sets the same colours again. The comment above those cases stays accurate. The getItem caching is untouched: the pager asks for whichever positions it needs, so opening on position 1 creates that fragment first and position 0 lazily or alongside it.

On recreation, the Intent still carries the requested tab. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which now routes through updateTabColors, so the labels should follow. That still has to be checked on a device. A test should start the page through both overloads. With the one-argument form it should assert current item 0 and the answered label coloured btn_normal. With TAB_WITHOUT_ANSWER it should assert current item 1 and the colours reversed. With an out-of-range value such as 7 it should assert the page falls back to item 0.

@@ -49,8 +49,24 @@
 
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Page positions that callers may pass to start(Context, int).
+     */
+    public static final int TAB_WITH_ANSWER = 0;
+    public static final int TAB_WITHOUT_ANSWER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WITH_ANSWER);
+    }
+
+    /**
+     * Opens the page with the given tab selected. Values other than TAB_WITH_ANSWER and
+     * TAB_WITHOUT_ANSWER fall back to TAB_WITH_ANSWER.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyAskQuestion.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -72,6 +88,14 @@
         // fragments attached while the activity exists.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpAskQuestion.setAdapter(myPagerAdapter);
+        // Open on the tab the caller asked for; unknown values fall back to the answered tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITH_ANSWER);
+        if (initialTab < 0 || initialTab >= myPagerAdapter.getCount()) {
+            initialTab = TAB_WITH_ANSWER;
+        }
+        vpAskQuestion.setCurrentItem(initialTab, false);
+        // The listener below is not attached yet, so the labels are coloured here directly.
+        updateTabColors(initialTab);
         // Only positions 0 and 1 change colours, which matches the two pages the adapter reports.
         vpAskQuestion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,15 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the answered label and greys out the other label; page 1 does
-                // the reverse.
-                if (position == 0) {
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                } else if (position == 1) {
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -105,6 +121,20 @@
     private void initBar() {
         mybarIvBack.setVisibility(View.VISIBLE);
         mybarTvTitle.setText("我的提问");
+    }
+
+    /**
+     * Page 0 highlights the answered label and greys out the other label; page 1 does the
+     * reverse. Any other position leaves the colours as they are.
+     */
+    private void updateTabColors(int position) {
+        if (position == TAB_WITH_ANSWER) {
+            tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
+            tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
+        } else if (position == TAB_WITHOUT_ANSWER) {
+            tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
+            tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
+        }
     }
 
     @Override
@@ -122,14 +152,12 @@
             // The colours change at once on tap; the smooth scroll then fires onPageSelected,
             // which sets the same colours again.
             case R.id.tv_ask_with_answer:
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                vpAskQuestion.setCurrentItem(0, true);
+                updateTabColors(TAB_WITH_ANSWER);
+                vpAskQuestion.setCurrentItem(TAB_WITH_ANSWER, true);
                 break;
             case R.id.tv_ask_without_answer:
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                vpAskQuestion.setCurrentItem(1, true);
+                updateTabColors(TAB_WITHOUT_ANSWER);
+                vpAskQuestion.setCurrentItem(TAB_WITHOUT_ANSWER, true);
                 break;
         }
     }
